The field element can only be built from a BigInteger that is already in range. Anything negative, at the bound or above it is rejected with IllegalArgumentException. Callers holding a raw value, such as a hash output or an unsigned byte string, must reduce it modulo the field bound themselves and repeat the range check before constructing. Add a supported way to build an element from any value, given as a BigInteger or as unsigned big-endian bytes, by reducing it into the field. Also let callers ask whether a value would be accepted as it stands. Existing constructors must behave exactly as today.

The public BigInteger constructor accepts a value only if it is non-null, not negative and strictly below r8lambdaKUbBm7ckfqTc9QCgukC86fguu4. Any other value throws IllegalArgumentException with the message "x value invalid for SM2P256V1FieldElement". That strictness is right for a constructor meant to wrap a canonical value. It leaves a gap, though. Code that derives a field element from arbitrary material has no way to say "reduce this for me". It has to know the bound, call mod on it, and then pass the result through a check it just made redundant. The range test also lives only inside the constructor, so a caller who wants to know in advance whether a value is canonical has to copy the condition.

I want three static entry points and no change to the constructors' contract.

The first is fromReduced(BigInteger). It rejects null with the same IllegalArgumentException and message the constructor uses. Otherwise it reduces with x.mod(bound) and hands the result to the existing BigInteger constructor. BigInteger.mod always returns a value in the range from 0 to the modulus minus one, so the constructor's check always passes. Going through the public constructor rather than the protected int[] one keeps conversion to the array form in the one place that already does it.

The second is fromReduced(byte[]). It reads the bytes as an unsigned big-endian magnitude with new BigInteger(1, bytes) and delegates to the BigInteger overload.

The third is isValidValue(BigInteger), which states the existing acceptance rule as a predicate. The constructor then uses it in the form of !isValidValue(x). It returns x != null && x.signum() >= 0 && x.compareTo(bound) < 0, which is the exact negation of the current x == null || x.signum() < 0 || x.compareTo(bound) >= 0. Every input the constructor accepts or rejects today gets the same outcome and the same message.

I considered relaxing the constructor itself to reduce silently, but that changes what existing callers get. A value equal to the bound would stop throwing and quietly become zero. Someone who relies on the exception to detect non-canonical encodings would lose that signal. Keeping the strict constructor and adding an explicit reducing path makes the intent visible at the call site. I also thought about reducing through the int[] helpers, but nothing in this class shows a helper that takes a wider-than-field array. Using BigInteger.mod needs only the standard library and the bound constant the class already has.

Some examples with concrete values. Under the current lines, new SM2P256V1FieldElement(bound) throws IllegalArgumentException. Under the new lines it still throws, while fromReduced(bound) yields the zero element because bound mod bound is 0. Similarly, bound plus 5 makes the constructor throw, and fromReduced gives the element with value 5. For BigInteger.valueOf(-1), the constructor throws both before and after. fromReduced returns the element whose value is the bound minus one: the hex string of the bound with its last digit F replaced by E. isValidValue returns false for all three of those inputs and true for 0 and for the bound minus one.

For the byte form, a null array would otherwise surface as a NullPointerException from BigInteger, so I guard it with the same IllegalArgumentException for consistency. An empty array is legal input to new BigInteger(1, ...) and yields zero, which I document. Arrays longer than 32 bytes are fine, since reduction handles any magnitude. One side effect of overloading fromReduced is that a literal null argument would be ambiguous at compile time. That is acceptable, because both overloads reject null anyway, and no existing code calls either name.

The bound's Javadoc says it is "checked by the BigInteger constructor". That remains true, but it now also serves as the reduction modulus, so I widen that sentence. The constructor comment gains a pointer to the reducing alternative. The rest of the class keeps its behaviour, including the arithmetic, equals, hashCode and sqrt.

A test should pin down several things. isValidValue must agree with the constructor on null, -1, 0, the bound minus one and the bound. fromReduced(bound) must equal the zero element under equals. fromReduced(bound.add(BigInteger.ONE)) must equal new SM2P256V1FieldElement(BigInteger.ONE). fromReduced(BigInteger.valueOf(-1)) must round-trip through _init_lambda5 to the bound minus one. fromReduced(new byte[0]) must give zero. A 33-byte all-0xFF array must produce the same element as reducing the corresponding BigInteger. Both overloads must throw IllegalArgumentException on null.

@@ -14,8 +14,8 @@
         extends _serializerProvider.IconCompatParcelizer
 {
     /**
-     * Exclusive upper bound for element values, checked by the BigInteger constructor; its bit
-     * length is also reported as the field size.
+     * Exclusive upper bound for element values, checked by the BigInteger constructor and used as
+     * the modulus by the reducing factories; its bit length is also reported as the field size.
      */
     public static final BigInteger r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 = new BigInteger(1,
             getLegacyThemeInterpolator.RemoteActionCompatParcelizer("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF"));
@@ -29,13 +29,27 @@
     public SM2P256V1FieldElement(BigInteger x)
     {
         // Accepts only 0 up to the bound minus one: null, a negative value or the bound itself
-        // throw IllegalArgumentException.
-        if (x == null || x.signum() < 0 || x.compareTo(r8lambdaKUbBm7ckfqTc9QCgukC86fguu4) >= 0)
+        // throw IllegalArgumentException. Use fromReduced to accept any value instead.
+        if (!isValidValue(x))
         {
             throw new IllegalArgumentException("x value invalid for SM2P256V1FieldElement");
         }
 
         this.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 = createDeserializationContext.IconCompatParcelizer(x);
+    }
+
+    /**
+     * Creates an element from any non-null value by reducing it modulo the bound first, so a
+     * negative value or one at or above the bound is accepted instead of rejected.
+     */
+    public static SM2P256V1FieldElement fromReduced(BigInteger x)
+    {
+        if (x == null)
+        {
+            throw new IllegalArgumentException("x value invalid for SM2P256V1FieldElement");
+        }
+
+        return new SM2P256V1FieldElement(x.mod(r8lambdaKUbBm7ckfqTc9QCgukC86fguu4));
     }
 
     @Override
@@ -195,6 +209,20 @@
         this.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 = NavigationBarMenuView1.read();
     }
 
+    /**
+     * Creates an element from unsigned big-endian bytes of any length, reducing the value modulo
+     * the bound; an empty array gives zero.
+     */
+    public static SM2P256V1FieldElement fromReduced(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("x value invalid for SM2P256V1FieldElement");
+        }
+
+        return fromReduced(new BigInteger(1, bytes));
+    }
+
     @Override
     public boolean r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
     {
@@ -210,6 +238,15 @@
     protected SM2P256V1FieldElement(int[] x)
     {
         this.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 = x;
+    }
+
+    /**
+     * Reports whether x is accepted as it stands by the BigInteger constructor: non-null, not
+     * negative and below the bound.
+     */
+    public static boolean isValidValue(BigInteger x)
+    {
+        return x != null && x.signum() >= 0 && x.compareTo(r8lambdaKUbBm7ckfqTc9QCgukC86fguu4) < 0;
     }
 
     @Override
